The bottom control bar keeps track of which row is highlighted, but that row looks exactly like all the others: icon and name are fully opaque either way. After a tap, or after a screen sets the position itself, the user cannot tell which control is active.

A screen should be able to have the other rows drawn faded, by an amount it chooses and can change later. While nothing is highlighted, no row should be faded. Screens that do not ask for fading must look the same as today.

The adapter stores the highlighted row in `row_index`, and both a tap and `setPosition` update it and rebind every row. The bind code then compares `row_index` with `position`, which is plainly meant to give the highlighted row a different look. However, both branches of that comparison set the alpha of `image_icon` and `text` to 1.0f. The selection state is correct, and the rebind happens, but the result on screen is the same for every row.

Take a list of four controls where the user taps the third one, so `row_index` becomes 2. Today rows 0, 1, 2 and 3 all get alpha 1.0f for both views. If the screen asks for an unselected opacity of 0.4f, the new code gives row 2 an alpha of 1.0f and rows 0, 1 and 3 an alpha of 0.4f. If the screen asks for nothing, all four rows still get 1.0f.

The shortest fix would be to put a lower number into the else branch. I reject that because it changes the look of every screen that uses the adapter, without anyone having chosen it. It would also fade the whole bar at the start, since `row_index` begins at -1 and no position equals -1, so every row would take the else branch. A bar in which everything is faded looks disabled, which is worse than a bar without a highlight.

So the opacity becomes a property, `unselectedAlpha`, with a default of 1.0f. I prefer a number to an on/off flag, because a flag would force one fixed fade on every screen, and how much fading is readable depends on the icons and the background. I also prefer a property to another constructor argument. The editor screen builds the adapter from a context, a list and itself as the callback, and it also fetches the adapter back from its `RecyclerView`. A property works at both moments and leaves the construction call alone.

Because the property can be set while the bar is on screen, its setter has to rebind the rows, just as `setPosition` does; otherwise the new opacity would only appear when the rows are next bound. It skips the rebind when the stored value does not change. The setter calls `notifyDataSetChanged()`, so it carries the same restriction as `setPosition`: it should not be called while the `RecyclerView` is computing its layout.

Alpha only has a meaning between 0.0 and 1.0, so the setter clamps its input to that range. A value of -0.2f is stored as 0.0f, and 1.5f is stored as 1.0f. With the default still in place, setting 1.5f therefore causes no rebind at all, because the clamped value equals the stored one. Throwing an exception would be the stricter choice, but for a purely visual setting a clamp is kinder, and the property comment states it.

The rule for when to fade goes into a small private function, `alphaFor`. It returns `unselectedAlpha` only if `row_index` is a valid index of `arrayList` and differs from the row being bound. Checking against the list's indices covers more than the initial -1. With four controls, `setPosition(4)` points at no row, and testing only for -1 would then fade all four rows with none standing out. With the index check, all four stay at 1.0f. The same holds if the list becomes shorter than the stored index and the rows are bound again.

The starting value -1 gets a name, `NO_SELECTION`, because a screen that uses fading probably also wants a way back to the neutral state, for example when a panel closes. `setPosition` already accepts -1, so its body needs no change, only a comment that says what such an index does. `RecyclerView.NO_POSITION` has the same value, but it describes a view holder without an adapter position, so a separate name is clearer here. Code that compares `row_index` with a literal -1 keeps working, since the value is the same.

The two alpha assignments move into `setContentAlpha` on the `ViewHolder`, so icon and name cannot drift apart. I keep the alpha on these two views and do not move it to `itemView`. The current code already works on the children, and the default item animator of `RecyclerView` animates the alpha of the item view itself, so a fade set there could be overwritten. The alpha must also be assigned on every bind, including for opaque rows, because a recycled holder may still carry the faded value of its previous row.

A test should bind four rows with the default and expect 1.0f everywhere, both with and without a highlighted row. It should then set 0.4f with `row_index` at 2 and expect 1.0f for that row only. With 0.4f still set, `setPosition(NO_SELECTION)` and `setPosition(4)` should both give 1.0f for all rows. Finally, it should check that -0.2f and 1.5f are stored as 0.0f and 1.0f, and that binding a faded holder to the highlighted row makes it opaque again.

@@ -2,7 +2,8 @@
  * Shows a row of bottom controls, each with an icon and a name taken from a BottomControlModel,
  * and reports taps to the BottomCallbacks listener. A tap passes the item's category to
  * AdjustmentView, stores the tapped index in row_index and rebinds every row. setPosition sets
- * row_index from outside in the same way.
+ * row_index from outside in the same way. A screen can set unselectedAlpha to draw the rows other
+ * than the highlighted one faded; by default every row is opaque.
  */
 package com.dorlavia.logomaker.adapter
 
@@ -26,9 +27,23 @@
     var interfaces: BottomCallbacks
 ) : RecyclerView.Adapter<BottomViewAdapter.ViewHolder>() {
     /**
-     * Index of the highlighted row; -1 matches no position, so no row starts highlighted.
+     * Index of the highlighted row; NO_SELECTION matches no position, so no row starts highlighted.
      */
-    var row_index: Int = -1
+    var row_index: Int = NO_SELECTION
+
+    /**
+     * Opacity of the icon and name in the rows that are not highlighted, from 0.0 (invisible) to
+     * 1.0 (opaque). Values outside that range are clamped to it. While no row is highlighted, all
+     * rows stay opaque whatever this value is. Changing it rebinds every row.
+     */
+    var unselectedAlpha: Float = OPAQUE
+        set(value) {
+            val clamped = value.coerceIn(0.0f, OPAQUE)
+            if (clamped != field) {
+                field = clamped
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_bottom, parent, false))
@@ -49,15 +64,13 @@
                 notifyDataSetChanged()
             }
         }
-        if (row_index == position) {
-            holder.image_icon.alpha = 1.0f
-            holder.text.alpha = 1.0f
-        } else {
-            holder.image_icon.alpha = 1.0f
-            holder.text.alpha = 1.0f
-        }
+        holder.setContentAlpha(alphaFor(position))
     }
 
+    /**
+     * Highlights the row at position and rebinds every row. An index without a row, such as
+     * NO_SELECTION, leaves no row highlighted, and all rows are then drawn opaque.
+     */
     fun setPosition(position: Int) {
         row_index = position
         notifyDataSetChanged()
@@ -67,6 +80,14 @@
         return arrayList.size
     }
 
+    /**
+     * Opacity for the row at position. The other rows fade only if row_index points at a real row.
+     */
+    private fun alphaFor(position: Int): Float {
+        val hasSelection = row_index in arrayList.indices
+        return if (hasSelection && row_index != position) unselectedAlpha else OPAQUE
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var image_icon: ImageView
         var text: TextView
@@ -74,6 +95,11 @@
         init {
             image_icon = itemView.findViewById(R.id.image_iconsss)
             text = itemView.findViewById(R.id.text)
+        }
+
+        fun setContentAlpha(alpha: Float) {
+            image_icon.alpha = alpha
+            text.alpha = alpha
         }
     }
 
@@ -85,6 +111,15 @@
     val width: Int
         get() = 75
 
+    companion object {
+        /**
+         * Value of row_index while no row is highlighted.
+         */
+        const val NO_SELECTION = -1
+
+        private const val OPAQUE = 1.0f
+    }
+
     interface BottomCallbacks {
         fun AdjustmentView(category: String?)
     }
